When the sign-in page cannot be loaded, the login screen gives no explanation. This can happen with no connection, a DNS failure, or the server answering with an error status. The spinner disappears, the user sees a bare WebView error page or an empty screen, and nothing says what went wrong or what to do next.

The screen should tell the user, once per load, that the login page failed to load and why, and suggest checking the connection and trying again. Successful logins and cancelling with back should behave exactly as they do now.

The login screen loads `LOGIN_URL` into a WebView with a small `LoginWebClient`. That client overrides only `onPageFinished`, which hides the progress bar and calls `saveSession()`. `saveSession()` reads the cookies for the login URL. It returns false when there is no `sessionid` and otherwise stores the session and finishes with `RESULT_OK`. No other WebView callback is handled.

That means a failed load goes through the normal path. The WebView reports a main-frame error, `onPageFinished` still runs, the progress bar goes away, and `saveSession()` finds no `sessionid` and returns false. In the "LogIn" case it cannot find one, because the cookies were just cleared. The user is left looking at Chromium's generic error page or a blank view, with no text from the app.

The same thing happens when the server answers with an HTTP error, for example a rate-limit status. The WebView shows whatever body came back and the app says nothing. Take airplane mode as an example. Today the spinner vanishes and the user sees only "net::ERR_INTERNET_DISCONNECTED" rendered by the WebView, or nothing at all. After the change the same load also shows a long Toast: "Could not load the login page: net::ERR_INTERNET_DISCONNECTED. Check your connection and try again." For a main-frame 429 with a reason phrase, the Toast reads "Could not load the login page: HTTP 429 Too Many Requests. Check your connection and try again."

For network-level failures I override the four-argument `onReceivedError(WebView, int, String, String)`. On newer platform levels the default `onReceivedError(WebView, WebResourceRequest, WebResourceError)` forwards to this older method only for main-frame requests, and on older levels it is the only callback. One override therefore covers every API level, ignores failed subresources such as images and trackers, and needs no `WebResourceError` or version checks.

HTTP errors go through `onReceivedHttpError`, which fires for every resource. I filter it with `request.isForMainFrame()`, because a failing analytics script on the sign-in page must not produce a message. The reason phrase can be null, so I append it only when present. Otherwise the user would see "HTTP 500 null".

Both callbacks go through one helper on the activity. It hides the progress bar and shows a single long Toast. A flag makes sure a load that triggers both an HTTP error and a network error, or several errors, shows the message only once. The flag is cleared in `onPageStarted`, so each new navigation, such as the user following a link or the page redirecting after a retry, gets its own report. Chromium probably does not fire a second `onPageStarted` for its own error page, so the flag should survive until the next real navigation. That still has to be checked on a device.

I considered two alternatives. One was to stop calling `saveSession()` when the load failed. But a still-valid session cookie from an earlier login would then be ignored, and today that cookie lets the screen close successfully. The other was to take over the back button for a retry, which would risk trapping the user on the screen. Instead, `onPageFinished`, `saveSession()` and `onBackPressed()` stay as they are. The request codes 100/10, `RESULT_OK` and `RESULT_CANCELED` are unchanged, and no stored preference changes. The message is a plain string because adding a resource means touching files outside this class. It avoids naming the service and sticks to "login page".

The new code needs imports for `Bitmap` (the `onPageStarted` signature), `WebResourceRequest`, `WebResourceResponse` and `Toast`. The story test drives `onPageFinished` directly on the shadow WebView's client and checks the loaded URL. Neither of those paths changes, so it should keep passing.

A test should pin three things: a main-frame HTTP error produces exactly one Toast containing the status code; a subresource HTTP error produces none; and a deprecated `onReceivedError` call followed by `onPageFinished` leaves the activity running with the progress bar gone.

@@ -1,12 +1,16 @@
 package videodownloader.hdvideodownloader.freevideodownloader.dp_download.activities;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +28,8 @@
     public static final String LOGIN_URL = "https://www.instagram.com/accounts/login/";
     public WebView webView;
     public ProgressBar progressBar;
+    /** Set once the current page load has been reported as failed, so the user is told only once. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,22 @@
         return null;
     }
 
+    /**
+     * Tells the user, once per page load, that the sign-in page could not be loaded and why.
+     */
+    public void showLoadError(String reason) {
+        progressBar.setVisibility(View.GONE);
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        String message = "Could not load the login page";
+        if (reason != null && !reason.isEmpty()) {
+            message += ": " + reason;
+        }
+        Toast.makeText(this, message + ". Check your connection and try again.", Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
@@ -98,5 +120,29 @@
             progressBar.setVisibility(View.GONE);
             saveSession();
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        // Only called for the main frame, on every API level.
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError(description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame()) {
+                String phrase = errorResponse.getReasonPhrase();
+                showLoadError("HTTP " + errorResponse.getStatusCode()
+                        + (phrase == null || phrase.isEmpty() ? "" : " " + phrase));
+            }
+        }
     }
 }
